On the address list, opening the details screen needs two inputs that have to agree: the address and the flow. An edit must pass both the tapped address and the Edit flow, and nothing stops a future call from passing an address while the flow silently stays Add. The flow may even be null, a case no call uses. The code that picks the final flow also tests for Validate twice. Make the address alone decide between adding and editing, and make the Validate rule easy to read. What the details screen receives today must stay the same.

`openAddressDetails` takes an optional `address` and an optional `flow`, which defaults to `AddressLocationFlow.Add`. Two places use it. `onAddClickFn` calls it with no arguments, which means a new address in the Add flow. The `R.id.action_edit` branch of the popup passes the row's `address` together with `AddressLocationFlow.Edit`. The function then copies `args` with an address, a flow and `shouldShowDetails`, and navigates to the details screen.

The two parameters carry the same information twice. No address always goes with Add, and an address always goes with Edit. The signature still accepts the other combinations, and the default makes one of them easy to produce: `openAddressDetails(address)` compiles and opens an existing address in the Add flow. Nothing does that today, but the mistake would be hard to spot in review, because the call looks complete.

The flow expression is the other awkward part. It turns the requested flow into null when `args.flow` is Validate, then uses the elvis operator to fall back to `args.flow`. So null means "keep the incoming flow", and the parameter has to be nullable for a caller to say the same thing explicitly. Neither caller does. The next argument, `shouldShowDetails`, compares `args.flow` with Validate again, so one rule is written in two forms side by side and a reader has to work out that they always agree.

I therefore drop the `flow` parameter and derive the flow inside the function. A local `isValidating` holds the single comparison, and a `when` lists the three outcomes in order of priority: the incoming flow if the screen is validating, Add if `address` is null, and Edit otherwise. The copied arguments then use `flow` and `isValidating` directly. The popup branch shrinks to `openAddressDetails(address)`, which is now the correct call instead of the risky one, and `onAddClickFn` works as it stands.

I considered keeping the parameter and only making it non-null. That would tidy the elvis expression, but address and flow could still contradict each other. Two separate functions for add and edit would also rule out the contradiction, yet both would need the Validate rule and the same navigation, so they would end up delegating to a shared helper much like this one. Since the function is private and has only these two uses, narrowing its signature affects no other class.

Take a screen whose `args.flow` is Add, where the user chooses edit on a row. The present expression finds that `args.flow` is not Validate, keeps the requested Edit, and sets `shouldShowDetails` to false. In the new code `isValidating` is false and `address` is not null, so the flow is again Edit and the flag is again false. Now take a screen whose `args.flow` is Validate and the same tap. Today the requested Edit becomes null, the fallback gives Validate, and the flag is true. The new `when` stops at its first branch, returns `args.flow`, which is Validate, and the flag is true as well.

The order of the branches matters. The Validate check has to come first, because a validating screen must stay in Validate whether or not there is an address. If the null check came first, tapping add on such a screen would switch it to Add. Two comments also need attention. The function's description mentions a default flow and an explicit null, neither of which exists any more. The popup's description says that edit always opens the Edit flow, which is already wrong for a validating screen.

A test should pin down the arguments handed to navigation in four cases: add and edit, each from a screen in the Add flow and from one in the Validate flow. The expected flows are Add and Edit for the former and Validate twice for the latter, with `shouldShowDetails` true only in the Validate cases. The address should be null for add and the tapped one for edit.

@@ -51,8 +51,8 @@
     private val model: AddressListingVM by viewModel()
     private val onAddClickFn: () -> Unit = { openAddressDetails() }
     /**
-     * Anchors an edit/delete popup on the tapped row's view. Edit opens the details screen in the
-     * Edit flow, and remove passes both the position and the address to the view model.
+     * Anchors an edit/delete popup on the tapped row's view. Edit opens the details screen for the
+     * row's address, and remove passes both the position and the address to the view model.
      */
     private val onActionClick: (View, Int, Address) -> Unit = { view, position, address ->
         runWithContext { context ->
@@ -60,7 +60,7 @@
             popup.inflate(R.menu.menu_edit_delete)
             popup.setOnMenuItemClickListener {
                 when (it.itemId) {
-                    R.id.action_edit -> openAddressDetails(address, AddressLocationFlow.Edit)
+                    R.id.action_edit -> openAddressDetails(address)
                     R.id.action_remove -> model.remove(position, address)
                 }
                 // Every menu click is reported as handled, including ids matched by neither
@@ -192,22 +192,25 @@
     }
 
     /**
-     * Defaults to a new address in the Add flow. Example: if args.flow is Add and Edit is
-     * requested, Edit is passed on and shouldShowDetails is false. An explicit null flow falls
-     * back to args.flow.
-     */
-    private fun openAddressDetails(
-        address: Address? = null,
-        flow: AddressLocationFlow? = AddressLocationFlow.Add
-    ) {
-        // When the incoming flow is Validate the requested flow is dropped and Validate is passed
-        // on, so a Validate screen never turns into Add or Edit; shouldShowDetails records that case.
+     * Opens the details screen for the given address, or for a new one when there is none. The
+     * address decides the flow: Add without an address, Edit with one. Example: if args.flow is
+     * Add and an address is given, Edit is passed on and shouldShowDetails is false.
+     */
+    private fun openAddressDetails(address: Address? = null) {
+        // A Validate screen never turns into Add or Edit, so this check comes before the address;
+        // shouldShowDetails records that case.
+        val isValidating = args.flow == AddressLocationFlow.Validate
+        val flow = when {
+            isValidating -> args.flow
+            address == null -> AddressLocationFlow.Add
+            else -> AddressLocationFlow.Edit
+        }
         findNavController().navigate(
             R.id.action_address_to_details,
             args.copy(
                 address = address,
-                flow = (if (args.flow == AddressLocationFlow.Validate) null else flow) ?: args.flow,
-                shouldShowDetails = args.flow == AddressLocationFlow.Validate
+                flow = flow,
+                shouldShowDetails = isValidating
             ).toBundle()
         )
     }
